When loading alerts fails in ManageAlertsFragment, or the reply does not parse, the list is emptied and the screen looks as if the user has no alerts. One lost request during a pull-to-refresh, or after a delete, is enough, and nothing loads again by itself.

A failed load should leave the alerts already listed in place, along with any selection, and show that they may be outdated. It should be retried a limited number of times while the screen is in the foreground. If nothing has loaded yet, the empty view may still appear.

The receiver for the load event has three outcomes, and two of them are the same. If the broadcast is successful and AlertMarket.fromJson returns a model, the items go to the adapter. If the model is null, or the broadcast reports an error, the receiver calls adapter.setData(null, clearSelected). It then resets clearSelected and calls updateEmptyView, so a transport failure and an account without alerts end up in the same state.

That is the cause of the problem. Passing null to the adapter is a statement about the data, but a failed reply says nothing about the data. The last good answer is still the best information the fragment has, and the receiver throws it away. In edit mode this hurts more, because any alerts the user has ticked probably disappear with the rows.

The smallest remedy would be to skip setData on failure and stop there. That is not enough, because the user would see an old list with no hint that the reload had failed. It would also make one case worse: after a successful delete whose reload fails, the deleted alerts would stay on screen until something else triggered a load. Keeping the list therefore needs two companions, a visible sign that the data may be old and a way to recover without the user.

For the sign I lower the alpha of alertRV to 0.5 after a failure and restore it to 1 on success. A message would be more explicit, but it needs wording and translations outside this class, and repeated failures would repeat it. Dimming needs no new resource, and it lasts exactly as long as the last answer is a failure.

For recovery I add a short series of retries after 2000, 5000 and 10000 milliseconds. The delays live in one array, and its length is the limit, so there is no separate maximum to keep in step. The counter failedLoads picks the next delay. When getOrNull finds no entry, the fragment stops asking and leaves the dimmed list as it is.

Retries must not count as fresh requests, or the counter would reset each time and the series would never end. So I split the present updateAlerts in two. requestAlerts keeps the region choice and the call to AlertModel.getMarketQuoteAlerts, while updateAlerts first clears the counter and any waiting retry and then calls requestAlerts. The existing triggers keep calling updateAlerts and get a full series, whereas the retry runs requestAlerts directly.

Take a fragment for Region.US that lists three alerts when a reload fails. Under the present lines the adapter receives null and false, and updateEmptyView then presumably finds nothing to show. Under the new lines setData is not called, the three alerts stay at half alpha, failedLoads goes from 0 to 1, and a retry is due in 2000 milliseconds. If every retry fails too, the fragment sends four requests in total and then waits for the next trigger.

The second example is a delete. The delete receiver sets clearSelected to true and posts a reload with a 500 ms delay. If that reload fails today, the failure branch passes the flag along with null and resets it, so the next successful load gets false although it is the first one to show the result of the delete. With the change, a failure after an earlier success leaves the flag alone, and the retry that succeeds passes true to setData. The comment beside the flag has to say that it waits for a successful load.

One case has no old list to keep: the very first load. There I still pass null to the adapter, exactly as now, so the empty view can appear. I track this with hasLoaded instead of asking the adapter whether it is empty, because a successful reply with no alerts is a valid answer, and it should not be confused with never having had one. The retries apply to the first load as well, so a brief outage on opening the screen can mend itself.

Retrying in the background would be wasteful, so onPause cancels the waiting retry, and a failure that arrives while the fragment is not resumed does not schedule one. Nothing is lost by this as long as the fragment loads again on resume, which its base class probably drives. The failed reply still dims the list in that situation, and the next success restores it.

I post the retries on a Handler for the main looper and not on refreshLayout, although the delayed reload after a delete uses the view. updateAlerts now has to cancel a retry every time it runs, and it can be reached from a broadcast, possibly before the views are bound. A Handler has no such dependency. View.removeCallbacks is also less dependable once a view is detached, since a callback already handed to the window's handler is no longer found from there.

Overlapping loads need some care, because replies arrive as broadcasts and do not say which request they answer. Two failures in a row can each advance the counter, so I remove the waiting retry before posting the next one, and at most one is ever pending. Any successful reply cancels the series. I leave the delayed reload after a delete separate from the retries, so a failure from an older request cannot push it back.

The handling of a good reply moves into onAlertsLoaded, with the filter for Region.OTHER unchanged. An item whose market is "US" is still dropped there, and an item with a market string outside the five tested names still stays. ManageAlertsActivity creates six fragments, each with its own load and delete event, and calls setAlertEditable on the current one. Neither newInstance nor that method changes its contract, and each fragment keeps its own retry series.

A test should send a good reply followed by a failed one, and check that setData is not called again and that the list alpha is 0.5. It should do the same for a payload that does not parse. With a controlled main looper, it should pin the delays of 2000, 5000 and 10000 milliseconds and the absence of a fourth retry. It should also check that a pause removes a waiting retry, that a success restores the alpha, and that after a delete the true flag survives a failed reload.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,16 @@
         private const val EXTRA_EVENT_DELETE = "extra_event_delete"
 
         /**
+         * Delays before each retry of a failed load; there are as many retries as entries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000, 5000, 10000)
+
+        /**
+         * Alpha of the list while the last load has failed and the alerts shown may be outdated.
+         */
+        private const val OUTDATED_ALPHA = 0.5f
+
+        /**
          * Create new instance
          *
          * @param region market region
@@ -98,6 +110,18 @@
 
     //刚删除完成，数据无预期变化
     private var clearSelected = false
+
+    /**
+     * True once any load has succeeded; from then on a failed load keeps what the adapter holds.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Index into RETRY_DELAYS_MS of the next retry, reset by a success and by updateAlerts.
+     */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestAlerts() }
 
     private lateinit var refreshLayout: PtrClassicFrameLayout
     private lateinit var alertRV: RecyclerView
@@ -189,39 +213,22 @@
 
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
-        // Stops any running pull-to-refresh first; a failed reply or a payload that does not parse
-        // is passed to the adapter as null.
+        // Stops any running pull-to-refresh first; a failed reply and a payload that does not parse
+        // both count as a failed load.
         registerEvent(event, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (refreshLayout.isRefreshing) refreshLayout.refreshComplete()
-                if (IntentUtil.isSuccessWithoutError(intent)) {
-                    val model: AlertMarket? = AlertMarket.fromJson(IntentUtil.extractMsg(intent))
-                    if (model != null) {
-                        if (isOthers()) {
-                            // For the OTHER region the items came from the ALL query, so every
-                            // item whose market is ALL, US, HK, CN or FUT is dropped; an item with
-                            // market "US" goes, and an item with any other market string stays.
-                            adapter.setData(model.items?.filter {
-                                it.market != Region.ALL.name && it.market != Region.US.name && it.market != Region.HK.name && it.market != Region.CN.name && it.market != Region.FUT.name
-                            }, clearSelected)
-                        } else {
-                            adapter.setData(model.items, clearSelected)
-                        }
-                    } else {
-                        adapter.setData(null, clearSelected)
-                    }
-                } else {
-                    adapter.setData(null, clearSelected)
-                }
-                // The flag applies to one load only and is cleared after that load's setData.
-                clearSelected = false
+                val model: AlertMarket? =
+                    if (IntentUtil.isSuccessWithoutError(intent)) AlertMarket.fromJson(IntentUtil.extractMsg(intent)) else null
+                if (model != null) onAlertsLoaded(model) else onAlertsFailed()
                 updateEmptyView()
             }
         })
         registerEvent(deleteEvent, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (IntentUtil.isSuccessWithoutError(intent)) {
-                    // Marks the next load as following a delete, so that load's setData gets true.
+                    // Marks the next successful load as following a delete, so that load's setData
+                    // gets true even if other loads fail before it.
                     clearSelected = true
                     // The reload is posted on refreshLayout with a 500 ms delay rather than run at
                     // once.
@@ -241,7 +248,60 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No retries in the background.
+        cancelRetry()
+    }
+
+    private fun onAlertsLoaded(model: AlertMarket) {
+        cancelRetry()
+        hasLoaded = true
+        alertRV.alpha = 1f
+        if (isOthers()) {
+            // For the OTHER region the items came from the ALL query, so every item whose market
+            // is ALL, US, HK, CN or FUT is dropped; an item with market "US" goes, and an item
+            // with any other market string stays.
+            adapter.setData(model.items?.filter {
+                it.market != Region.ALL.name && it.market != Region.US.name && it.market != Region.HK.name && it.market != Region.CN.name && it.market != Region.FUT.name
+            }, clearSelected)
+        } else {
+            adapter.setData(model.items, clearSelected)
+        }
+        // The flag applies to one successful load only and is cleared after that load's setData.
+        clearSelected = false
+    }
+
+    private fun onAlertsFailed() {
+        if (hasLoaded) {
+            // The adapter is left alone, so the alerts and their selection stay; the list is
+            // dimmed because it may be outdated.
+            alertRV.alpha = OUTDATED_ALPHA
+        } else {
+            adapter.setData(null, clearSelected)
+        }
+        if (!isResumed) return
+        val delay = RETRY_DELAYS_MS.getOrNull(failedLoads) ?: return
+        failedLoads++
+        // At most one retry is pending, even if several loads fail in a row.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun cancelRetry() {
+        failedLoads = 0
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Starts a fresh load with all its retries; a retry itself calls requestAlerts directly.
+     */
     private fun updateAlerts() {
+        cancelRetry()
+        requestAlerts()
+    }
+
+    private fun requestAlerts() {
         // OTHER has no query of its own, so it fetches ALL and the load receiver filters the
         // result.
         val alertRegion = if (isOthers()) Region.ALL else region
